On the market screen, a listings request that is still running when a newer one starts can still deliver its page, so a pull-to-refresh or a quick return to the tab can show repeated products or the wrong offset's products. Only the latest listings request should reach the grid.

Each call to getListings builds a request from the current pageLoad and subscribes to it, but the value returned by subscribe is dropped. Nothing can therefore stop a request once it has started. Every request runs on its own thread through Schedulers.newThread(), and its callbacks are queued on the main thread, so two overlapping requests both deliver, in whichever order the server answers. The callbacks probably append to allProductsList and advance pageLoad, which makes each extra delivery corrupt the paging state as well as the grid.

Suppose a request with pageLoad 20 is running when a refresh sets the offset back to 0 and calls getListings again. Under the present lines both subscribers receive their responses, so the page for offset 20 can land in the freshly emptied list, before or after the page for offset 0. Likewise, two overlapping calls with pageLoad 0 deliver the first page twice. With the subscription kept, the second call unsubscribes the first before subscribing, and in both cases only the later offset 0 response arrives.

Ignoring a new call while one is running would be simpler, but it would drop the refresh and keep the outdated page, which is the wrong one to keep. Comparing offsets when a response arrives would not help either, because two requests for offset 0 look identical. Cancelling the previous subscription covers both cases and leaves the callbacks alone.

On the first call the field is null, so the safe call does nothing, and unsubscribing from a finished request is harmless. The early return for a missing user comes before the cancellation, so that path still only dismisses the loader. The replaced request no longer runs its own callbacks, so dismissing the loader falls to the newer request; its callbacks probably do that on success and on error, which is worth checking. A test should hold back a first response, start a second request, release both, and assert that the grid holds only the second page.

@@ -274,8 +274,14 @@
     }
 
     /**
-     * Returns at once, dismissing the loader, when no user is stored. Otherwise it requests the
-     * page at the current pageLoad offset.
+     * The most recent listings request, or null before the first one. It is kept so that a newer
+     * request can cancel it while it is still running.
+     */
+    private var listingsSubscription: rx.Subscription? = null
+
+    /**
+     * Returns at once, dismissing the loader, when no user is stored. Otherwise it cancels any
+     * listings request still running and requests the page at the current pageLoad offset.
      */
     private fun getListings() {
         if (AppController.getInstance().prefManager.user == null) {
@@ -290,7 +296,10 @@
         Log.d("webservice123", "onError: $userId   $pageLoad")
 
         // The request runs on a new thread, and all three callbacks run on the main thread.
-        apiService.getMarketMainListing(userId, apiKey, pageLoad)
+        // An older request is cancelled first. Its page belongs to an offset that may since have
+        // been reset, so delivering it would mix repeated or misplaced products into the list.
+        listingsSubscription?.unsubscribe()
+        listingsSubscription = apiService.getMarketMainListing(userId, apiKey, pageLoad)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : rx.Subscriber<MarketResponse>() {
